The watcher set through `addTextChangeWatcher` can disagree with what the search box shows. If the user has already typed something when the watcher is set, it is told nothing until the next edit, so the results can ignore a search that is plainly in the box. It is also called again when an edit leaves the text exactly as it was, which triggers a pointless repeat search. A newly set watcher should learn about text already entered, and no watcher should get the same text twice in a row. An empty box should stay silent on registration, and setting the same watcher again should do nothing.

The watcher is only useful if what it was last told matches what stands in the edit text. Today nothing ensures that. `afterTextChanged` calls `watcher?.onTextChange(s.toString())`, and `addTextChangeWatcher` only stores its argument. The first line drops text when no watcher is held and forwards everything when one is. The second never makes up for what was dropped. I treat both symptoms as one fault, because both come from the class not tracking what the watcher knows.

Take the late watcher first. Suppose the user types "fr" and the watcher is set afterwards. Under the present lines the safe call does nothing for "f" and "fr", and `addTextChangeWatcher` then assigns the field and returns. The box reads "fr" while the watcher has heard nothing. If the user goes on to type "a", it hears "fra" as its first text, but if the user stops at "fr" it never hears anything. Replacing one watcher with another has the same gap. The district area activity's binding holds this view as `ilSearchArea`. That screen probably sets its watcher once its list is ready, which is when early typing would get lost, though the timing still has to be checked there.

The repeated call comes from how `TextWatcher` works. It reports edits, not differences, so replacing a range with identical characters still runs `afterTextChanged`. A keyboard can do this when it commits a composed word that already stands in the box. With "fra" in the box and "fra" committed over it, the present line calls `onTextChange("fra")` a second time. A watcher that filters a list would do that work again for nothing, and might reset its scroll position as well.

I want one private method that all notifications go through, plus a `reportedText` field recording the last text given to the current watcher. The field starts as null, meaning that this watcher has been told nothing yet, which differs from having been told an empty string. With a null start, an empty text arriving from the listener as a new watcher's first report is still delivered, as it is now. Starting from an empty string would silently swallow that call.

When a different watcher is set, `reportedText` goes back to null and the current content of `etSearchArea` is passed on if it is not empty. In the first example the new watcher receives "fr" before `addTextChangeWatcher` returns, and typing "a" then gives "fra". In the second example "fra" equals `reportedText`, so the repeated commit is dropped. Emptying the box afterwards still gives the watcher an empty string, because that differs from "fra". The behaviour of the clear button described in the class comment therefore holds.

Leaving an empty box unreported on registration is deliberate. A caller that sets its watcher on a fresh screen gets no synchronous callback today, and it may not have finished its own setup by then. Only a caller that registers while text is present sees the new immediate call, and that is the case being repaired. Setting the watcher that is already held has no effect today, so I keep it that way with an identity check. Without that check, resetting the field would send the same text to the same object again.

I considered comparing old and new text inside the listener using `beforeTextChanged`. That would catch the identical commit, but it knows nothing about which watcher has heard what, so the late watcher would need a separate mechanism. Delaying or debouncing reports would be worse, because it changes when every normal keystroke arrives and still does not help a watcher that was absent.

Two details need care. `binding` is `lateinit`, and nothing is inflated in the layout editor preview, so `addTextChangeWatcher` must return before reading the edit text when `isInEditMode` is true. Otherwise a call that is harmless in the preview today would throw. The other detail is re-entrancy: a watcher may set another watcher, or cause a further text change, from within `onTextChange`. I store `reportedText` before making the call, so a nested notification leaves the newest value in place and the outer one does not overwrite it on return.

A test should type "fr" with no watcher, set one and expect exactly one call with "fr". It should then replace the text with the same "fr" and expect no further call, and clear it and expect an empty string. Further cases should cover an empty box at registration, the same watcher set twice, and a second watcher replacing the first while text is present. The comments on the class, the `watcher` field and the interface should state this contract, since the present field comment does not say what becomes of text entered before a watcher exists.

@@ -2,7 +2,9 @@
  * Wraps an inflated search-area layout in a LinearLayout. Typing into its edit text toggles a
  * clear button, then passes the full text to one registered watcher. The clear button empties the
  * edit text, which runs the same listener path, so the button hides and the watcher receives an
- * empty string. In the layout editor preview nothing is inflated.
+ * empty string. The same text is not reported twice in a row to one watcher, and a watcher set
+ * while the edit text holds text is told that text at once. In the layout editor preview nothing
+ * is inflated.
  */
 package com.landalia.account.widget
 
@@ -26,10 +28,16 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
     private lateinit var binding: LayoutSearchAreaInputBinding
     /**
-     * Only one watcher is held: a later addTextChangeWatcher call replaces the earlier one, and no
-     * text is reported before any call.
+     * Only one watcher is held: a later addTextChangeWatcher call replaces the earlier one. Text
+     * entered before any call is reported once a watcher is set.
      */
     private var watcher: TextChangeWatcher? = null
+
+    /**
+     * The text last passed to the current watcher, or null if that watcher has not been told any
+     * text yet. It is reset whenever a different watcher is set.
+     */
+    private var reportedText: String? = null
 
     init {
         init(context, attrs)
@@ -60,7 +68,9 @@
                 // Runs after onTextChanged for each edit, so the clear button state is already
                 // updated when the watcher is notified.
                 override fun afterTextChanged(s: Editable?) {
-                    watcher?.onTextChange(s.toString())
+                    // Also runs for edits that put the same characters back, which reportText
+                    // filters out.
+                    reportText(s.toString())
                 }
 
             })
@@ -72,12 +82,45 @@
         }
     }
 
-    /**设置监听期，用于观察编辑框的文本变化*/
+    /**
+     * 设置监听期，用于观察编辑框的文本变化
+     *
+     * If the edit text already holds text, a new watcher is told it before this call returns. An
+     * empty edit text is not reported. Setting the watcher that is already held does nothing.
+     */
     fun addTextChangeWatcher(watcher: TextChangeWatcher) {
+        if (this.watcher === watcher) {
+            return
+        }
         this.watcher = watcher
+        reportedText = null
+        // Nothing is inflated in the layout editor preview, so there is no edit text to read.
+        if (isInEditMode) {
+            return
+        }
+        val currentText = binding.etSearchArea.text.toString()
+        if (currentText.isNotEmpty()) {
+            reportText(currentText)
+        }
+    }
+
+    /**Passes the text to the current watcher, unless that is the text it was told last.*/
+    private fun reportText(text: String) {
+        val currentWatcher = watcher ?: return
+        if (text == reportedText) {
+            return
+        }
+        // Stored before the call, because the watcher may change the text or set another watcher
+        // while it is being notified.
+        reportedText = text
+        currentWatcher.onTextChange(text)
     }
 
     interface TextChangeWatcher {
+        /**
+         * Called with the full text when it differs from the text this watcher was told last, and
+         * on registration if the edit text is not empty.
+         */
         fun onTextChange(s: String)
     }
 }
